Clearing the search field on the FAQ screen refills the complete document list but forgets where the user was in it. Someone who scrolls far down, searches, looks at a few results and clears the field has to find their place again by hand. Clearing a search should bring the full list back at the position it had before that search began. This should also hold after several searches in a row, after opening an answer and coming back, and after a rotation. Clearing text that was never submitted must not move the list.

The clear callback of `searchField` calls `reload`, which puts `viewModel.documents` into `documentsState`, sets `searchActiveState` to false, and refills the adapter with `notifyDataSetChanged`. All of that concerns the rows. Nothing in `reload` touches the scroll position, and nothing records it when a search is submitted, so the position in the full list is lost as soon as the results replace it.

Take a list of 40 documents with row 25 at the top of the screen, and a search that yields 3 matches. The results are so short that the list sits at row 0. When the field is cleared today, the 40 rows return, but the layout manager only knows the place it had in the results, so the user most likely lands at the top. With the change, the position saved at row 25 is handed back to the layout manager after the refill, and row 25 is at the top again.

The position has to be taken before the search changes anything. `SearchEditorActionListener` receives the adapter, so it may replace the rows as soon as it runs. I therefore wrap it in a small `TextView.OnEditorActionListener` that first calls `rememberFullListPosition` and then passes the same three arguments on, returning the listener's own result. Its handling of the submission stays as it is, and this class needs no knowledge of which action ids the listener accepts.

An alternative is to observe `searchActiveState` and save the position when it turns true. That depends on when the flag flips relative to the new rows being laid out. If the results were already on screen by then, I would save a position in the wrong list. Saving before delegating avoids that question.

Several searches can follow each other without a clear in between. If the second submission overwrote the saved position, clearing would return to a place in the first set of results. `rememberFullListPosition` therefore returns early while `searchActiveState` is true. In the example, a second search submitted from the 3 results leaves the saved position at row 25. This relies on the flag being set to true when a search starts. `reload` resets it to false, so that is probably what the search listener does, but it still has to be checked.

The listener may also ignore a submission, for instance an empty query. The position is then saved although no search follows, and it becomes stale if the user scrolls on. For this reason `reload` reads `searchActiveState` into `wasSearching` before resetting it, and restores only when a search was really active. Typing some text and clearing it without submitting refills the same rows as today and causes no jump. A later real submission simply overwrites the stale value, because the flag is still false at that point.

For the value itself I use the Parcelable from the layout manager's `onSaveInstanceState` rather than a row index. With a linear layout manager it holds both the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. It also avoids casting to a concrete layout manager, and it fits into a Bundle as it is. If `layoutManager` is null, nothing is saved and nothing is restored.

The restore call belongs inside the `let` block, after `notifyDataSetChanged`. The layout manager only keeps the state as pending and applies it in the next layout pass, when the full rows are already in the adapter. If `viewModel.documents` is null, the block is skipped and the adapter keeps its current items, so an old position is not applied to the wrong rows. Should the restored list be shorter than the saved row, a linear layout manager discards the out-of-range anchor and falls back to its usual placement. The saved value is dropped at the end of `reload` in every case, because the search it belonged to is over.

The position has to outlive the view. Opening an answer from the results destroys the view while the fragment instance stays on the back stack, so a fragment property is enough for that case. A rotation creates a new fragment, so `onSaveInstanceState` writes the property to the Bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old Bundle cannot overwrite a newer property when only the view is rebuilt.

After process death the Bundle survives but the view model starts afresh. Its `searchActiveState` is then probably not true, so a clear does not restore and just drops the leftover position. That is the right result, since no search is active in the new process. Keeping the position in the view model would also survive a rotation, but it is purely a matter of the view, and the fragment can hold it without widening `FaqViewModel`.

`reload` gains a `RecyclerView` parameter, which is safe because the method is private and its call sits in the clear callback. `FaqAdapter` and `FaqClickListener` take the fragment itself as a constructor argument, and nothing about its constructor or `viewModel` changes for them. `DEFAULT_INDEX` also stays in the companion object next to the new private key.

A test should scroll the full list down, submit a search, clear it, and check that the first visible row and its offset are the earlier ones. The same check should pass with two searches before the clear, with a recreated activity between search and clear, and with a visit to the answer screen. One more case should type text without submitting it, clear the field, and confirm that the list does not move. A last one should clear an active search while `documents` is null and confirm that the rows stay and no position is applied.

@@ -3,16 +3,21 @@
  * the state: documentsState feeds the adapter, lastDocumentIdState rebinds the show-more button,
  * and documents keeps the full list that reload restores when the search field is cleared. Search
  * submissions go to SearchEditorActionListener, which works on the same adapter.
+ * fullListPosition holds the scroll position the full list had before a search, so that reload can
+ * return to it.
  * NavigationEventBinder navigates away when the view model signals it.
  */
 package fr.melvania.android.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import unnamed.BackClickListener
 import unnamed.BaseBindingFragment3
@@ -36,18 +41,36 @@
     val viewModel by viewModels<FaqViewModel> { viewModelFactory }
 
     /**
+     * Layout manager state of the full list, taken when a search is submitted. It lives in the
+     * fragment so that it outlasts the view while the answer screen is open.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullListPosition = savedInstanceState?.getParcelable(KEY_FULL_LIST_POSITION)
+    }
+
+    /**
      * Restores the full list after a search. documentsState gets viewModel.documents, search is
-     * flagged off, and the adapter is refilled directly. If documents is null, the let block is
+     * flagged off, and the adapter is refilled directly. If a search was active, the list also
+     * returns to the position it had before that search. If documents is null, the let block is
      * skipped and the adapter keeps its current items.
      */
-    private fun reload(adapter: FaqAdapter) {
+    private fun reload(adapter: FaqAdapter, recyclerView: RecyclerView) {
+        // Read before the flag is reset: text cleared without a search must not move the list.
+        val wasSearching = viewModel.searchActiveState.value == true
         viewModel.documentsState.value = viewModel.documents
         viewModel.searchActiveState.value = false
         viewModel.documentsState.value?.let { documents ->
             adapter.items.clear()
             adapter.items.addAll(documents)
             adapter.notifyDataSetChanged()
+            if (wasSearching) {
+                fullListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
+        fullListPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +97,17 @@
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
             })
-            // Clearing the search field resets the view to the complete document list.
-            searchField.clearCallback = { reload(adapter) }
-            searchField.setOnEditorActionListener(SearchEditorActionListener(this@SettingsFaq, adapter))
+            // Clearing the search field resets the view to the complete document list, at the
+            // position it had before the search.
+            searchField.clearCallback = { reload(adapter, recyclerView) }
+            // The position is taken first, because the search listener may replace the rows.
+            val searchListener = SearchEditorActionListener(this@SettingsFaq, adapter)
+            searchField.setOnEditorActionListener(
+                TextView.OnEditorActionListener { textView, actionId, event ->
+                    rememberFullListPosition(recyclerView)
+                    searchListener.onEditorAction(textView, actionId, event)
+                }
+            )
 
             // Each new id replaces the show-more listener, so the button always carries the most
             // recent id.
@@ -98,7 +129,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    /**
+     * Saves the current scroll position of the full list. During an active search the list shows
+     * results, so the position saved before the first search is kept.
+     */
+    private fun rememberFullListPosition(recyclerView: RecyclerView) {
+        if (viewModel.searchActiveState.value == true) return
+        fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FULL_LIST_POSITION = "full_list_position"
     }
 }
